When the activity is recreated, for example on screen rotation, the point the user picked and any description are lost. The map jumps back to the default Xi'an centre. The chosen location and description should survive recreation so the user does not have to pick again.

The activity keeps the chosen point only in its `latitude` and `longitude` fields, and the description in `description`. These fields start at 34.2227 / 108.876 and "". Location fixes and map taps overwrite them. When the activity is destroyed and rebuilt after a configuration change, `onCreate` runs on a new instance. The fields are back at their initial values, so the map is centred on the default again. The overlay, which probably draws the marker from these fields, also falls back to the default. Nothing is written into the instance-state `Bundle`, even though `onCreate` already receives `savedInstanceState`.

The natural fix for an `Activity` is to override `onSaveInstanceState` and put the three values into the bundle. `onCreate` then reads them back before it builds the `GeoPoint` and calls `setCenter`. Because the centre is computed from `latitude` and `longitude` right after that point, restoring the fields first is enough to recentre the map correctly. Nothing else in `onCreate` has to change. I considered locking the orientation instead. That only hides one cause of recreation and does not help when the system kills the activity in the background. The keys live as private constants next to the fields, so the save and restore sides cannot drift apart.

For edge cases, on a first launch `savedInstanceState` is null and the defaults stay exactly as today. `getDouble` is given the current field value as its default, so a bundle without the keys changes nothing. For the description I use `getString(key)` with a null check rather than the two-argument overload, so older API levels work and `description` never becomes null. A later location fix can still overwrite the restored point, as it already does with a tapped point. I update the field comment to mention the restored state. A test should rotate after a tap and check the centre.

As an example, suppose the user taps at 39.9 / 116.4 and rotates the device. Today the new instance centres on GeoPoint(34222700, 108876000), the default Xi'an location. With the change it centres on GeoPoint(39900000, 116400000), and any typed description is kept.

@@ -34,8 +34,13 @@
 	 * GeoHandler recenters it through the activity.
 	 */
 	MapView mapView = null;
+	// 保存实例状态所用的键
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
+	private static final String STATE_DESCRIPTION = "description";
 	/**
-	 * Starting centre in degrees; location fixes and taps overwrite both values.
+	 * Starting centre in degrees; a restored instance state, location fixes and taps overwrite
+	 * both values.
 	 */
 	double latitude = 34.2227, longitude = 108.876;   // 西安 
 	String description = "";
@@ -132,6 +137,15 @@
 		mapView = (MapView) findViewById(R.id.activity_geo_mapview);
 		mapView.setBuiltInZoomControls(true);
 		mapView.setDrawOverlayWhenZooming(true);
+		// 恢复上次选择的位置
+		if (savedInstanceState != null) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+			String savedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+			if (savedDescription != null) {
+				description = savedDescription;
+			}
+		}
 		// 地图中心
 		GeoPoint point = new GeoPoint((int) (latitude * 1E6),  
                 (int) (longitude * 1E6));
@@ -159,6 +173,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存当前选择的位置
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_DESCRIPTION, description);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		if(mapManager!= null){
